The "locate me" icon on the add-address screen is unreliable. Every tap starts a fresh location request and abandons the previous one without releasing it. Requests are never stopped, so a late fix can overwrite a region the user has just picked by hand. A failed fix does nothing and shows nothing. A fix with missing parts can even put the word "null" into the label.

Locating should behave as a single, finite action. It gives one answer per tap and says so when it fails. It never overrides a region the user chose or saved in the meantime. It stops when the screen is left.

Today `initLocation` builds a new `AMapLocationClient` on every tap of the locate icon. It gives each client its own listener and starts it. The field `locationClient` only ever holds the newest client, and `onDestroy` releases only that one. The field's own comment says as much. Three taps therefore leave three clients running. The first two are never destroyed, and all three listeners write `province`, `city`, `area` and `tv_address` whenever they receive a fix with error code 0.

Nothing ever calls `stopLocation`. Whether a client keeps delivering fixes depends on the option from `Utils.getDefaultOption()`, which is probably a continuous mode. If so, a fix can arrive at any time while the screen is open. Take this sequence: the user taps locate, then opens the picker and chooses 广东省 / 广州市 / 天河区 before the fix comes in. The label shows 广东省广州市天河区, and then the listener fires with a Beijing fix. The fields and the label jump to 北京市北京市朝阳区. The user may not notice before tapping save.

The failure branch is empty. When `loc` is null or `getErrorCode()` is not 0, the listener does nothing. The user gets no signal that the tap failed and simply keeps waiting. The success branch also trusts the three parts completely. A fix with error code 0 but a null district produces a label such as "北京市北京市null". That string passes the non-empty check in the save branch, and the null area goes to `addAddress`.

I want locating to be one request with one answer. I keep a single client for the lifetime of the screen. It is created lazily on the first tap, with one listener that forwards to a handler method. A boolean `locating` is true from the start of a request until its first answer or its cancellation. The handler drops any answer that arrives while `locating` is false. Otherwise it stops the request first and only then looks at the fix. After the first answer, later fixes from the same request cannot touch the region.

The code itself suggests another route: keep creating clients but call `onDestroy` on the old one before making a new one. That fixes the leak. It still leaves each request running until the next tap, and it does not stop a late fix from overriding a picker choice. Reusing one client and stopping it after the first answer covers both. It also fits the existing `onDestroy`, which already assumes the field holds the only client.

A tap on the icon while `locating` is true does not start a second request. It shows "正在定位，请稍候" and returns, and the pending answer will fill the region. A tap while idle sets `locating`, shows "正在定位…" and calls `startLocation` on the shared client. I use plain string literals for these toasts, the same way the success toast in `req_data` uses "操作成功", so no new resources are needed.

On the success path, a fix with error code 0 and a non-empty province sets `province` from it. `city` and `area` are set with null turned into "", and the label is their concatenation as before. A fix for 北京市 / 北京市 / 朝阳区 still gives 北京市北京市朝阳区. A fix whose district is null now gives 北京市北京市 instead of 北京市北京市null. The picker path already uses "" for a city with no areas, so this matches it.

Any other answer leaves the region untouched and shows "定位失败，请手动选择地区". That covers a null location, a non-zero error code, or a zero code with an empty province. An empty province carries no usable region. Accepting it would produce a label that is empty or made of "null" parts. The region the user already has is worth more than that.

Cancellation comes from three places. In the picker callback, `stopLocating()` runs before the fields are written. In the earlier example, the Beijing fix then arrives with `locating` false and is dropped, and the label stays 广东省广州市天河区. In the save branch, the request is cancelled after both checks pass and before `req_data`. That way the label cannot change under a request that has already gone out with the region read at that moment. The comment on `req_data` stays true.

The third place is a new `onStop` override. It cancels a running request when the screen leaves the foreground, so location does not keep running in the background. Returning to the screen does not restart it; the user taps again. `onDestroy` still destroys the client and drops the reference. By then `onStop` has already cleared `locating`, so a callback racing with teardown is ignored.

`stopLocating` returns early when nothing is running. It is safe to call from the picker or save paths even if the user never touched the locate icon and `locationClient` is still null. When a request is running, it clears the flag before calling `stopLocation`. The handler relies on that order: it checks the flag, calls `stopLocating`, and then reads the fix. A second delivery from the same request is therefore rejected at the flag check. The listener is assumed to run on the main thread, as the present code already assumes by calling `setText` inside it. So the flag needs no synchronisation.

Some comments have to change with the code. The file header now says one client serves every tap, stops after the first fix, reports failures, and can be cancelled by a pick or a save. The comment on `locationClient` no longer describes a client per tap. The comment in `onDestroy` now speaks of the single client. Public behaviour seen by callers does not change. `AddressManageActivity` still starts the screen by intent and gets `RESULT_OK` with no data after a successful save. `MineAddressTest` still builds the activity through Robolectric, and nothing it constructs has a new signature.

A test should pin down several cases. After two taps on the locate icon, only one client exists; the second tap shows the waiting toast. A failed fix leaves `tv_address` unchanged and shows the failure toast. A fix delivered after a picker choice does not alter the label. A fix with a null district yields a label without "null". A save while locating stops the request before the network call. In Robolectric these would probably have to drive the listener captured on the shared client, since the handler is private.

@@ -1,9 +1,12 @@
 /*
  * Collects a new address and posts it. The region comes from one of two sources, and both write
  * the province, city and area fields and show their concatenation in tv_address. One source is a
- * three-column picker built from province.json; the other is an AMap location fix. Saving needs a
- * non-empty detail and a non-empty region text. It then sends the three region parts, the detail
- * and a default flag of "1" or "0". A successful reply returns RESULT_OK and closes the screen.
+ * three-column picker built from province.json; the other is an AMap location fix. A single
+ * location client serves every tap of the locate icon; each request stops after its first answer,
+ * a failed or empty fix is reported with a message, and a pick, a save or leaving the screen while
+ * a request runs cancels it. Saving needs a non-empty detail and a non-empty region text. It then
+ * sends the three region parts, the detail and a default flag of "1" or "0". A successful reply
+ * returns RESULT_OK and closes the screen.
  */
 package com.cyvenix.cardealers.avtivity.personal;
 
@@ -53,10 +56,16 @@
     private String city;
     private String area;
     /**
-     * A new client is made on each tap of the locate icon; only the one currently held here is
-     * released in onDestroy.
+     * Created on the first tap of the locate icon and reused for every later tap, so only one
+     * listener ever writes the region. It is released in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True from the start of a location request until its first answer arrives or it is
+     * cancelled. A tap on the locate icon while it is true starts nothing new, and an answer that
+     * arrives while it is false is dropped.
+     */
+    private boolean locating;
 
     @Override
     protected void loadContentView() {
@@ -108,6 +117,9 @@
                     ToastUtil.ToastMsgShort(this, getResources().getString(R.string.address_choose));
                     return;
                 }
+                // A fix still pending would change the label after the request has gone out with
+                // the region read below, so it is cancelled first.
+                stopLocating();
                 // The switch maps to "1" when on and "0" when off.
                 req_data(address, bt_default.getCheck() ? "1" : "0");
                 break;
@@ -146,6 +158,9 @@
             public void onClick(View view, int o1, int o2, int o3) {
                 // Example: o1=2, o2=0, o3=1 takes provinces[2], its first city and that city's
                 // second area, and the label joins the three with no separator.
+                // A pick made while a fix is pending wins: the request is cancelled so its answer
+                // cannot overwrite the chosen region when it arrives.
+                stopLocating();
                 province = provinces.get(o1).getName();
                 city = cities.get(o1).get(o2);
                 area = areas.get(o1).get(o2).get(o3);
@@ -155,22 +170,65 @@
     }
 
     private void initLocation() {
-        locationClient = new AMapLocationClient(this);
-        locationClient.setLocationOption(Utils.getDefaultOption());
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation loc) {
-                // Only a non-null fix with error code 0 updates the region; a failed fix is
-                // ignored without any message.
-                if (loc != null && loc.getErrorCode() == 0) {
-                    province = loc.getProvince();
-                    city = loc.getCity();
-                    area = loc.getDistrict();
-                    tv_address.setText(province + city + area);
-                }
-            }
-        });
+        if (locating) {
+            // A request is already running; its answer will fill the region.
+            ToastUtil.ToastMsgShort(this, "正在定位，请稍候");
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            locationClient.setLocationOption(Utils.getDefaultOption());
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation loc) {
+                    onLocated(loc);
+                }
+            });
+        }
+        locating = true;
+        ToastUtil.ToastMsgShort(this, "正在定位…");
         locationClient.startLocation();
+    }
+
+    /**
+     * Handles the first answer of a request and stops the client, so later fixes from the same
+     * request cannot overwrite the region. Answers that arrive after the request was cancelled
+     * are dropped.
+     */
+    private void onLocated(AMapLocation loc) {
+        if (!locating) {
+            return;
+        }
+        stopLocating();
+        // Only a non-null fix with error code 0 and a known province updates the region; any
+        // other answer leaves the region as it was and says so.
+        if (loc == null || loc.getErrorCode() != 0 || TextUtils.isEmpty(loc.getProvince())) {
+            ToastUtil.ToastMsgShort(this, "定位失败，请手动选择地区");
+            return;
+        }
+        province = loc.getProvince();
+        // A missing city or district becomes "", as the picker does for a city with no areas,
+        // so the label never shows "null".
+        city = nonNull(loc.getCity());
+        area = nonNull(loc.getDistrict());
+        tv_address.setText(province + city + area);
+    }
+
+    /**
+     * Ends the running request, if any. The client itself is kept for the next tap.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -192,9 +250,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A request does not keep running once the screen is left; the user taps again on return.
+        stopLocating();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client when the screen is destroyed, then drops the reference.
+        // Releases the single location client when the screen is destroyed, then drops the
+        // reference.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
